When an order list response reaches the view, nothing says which request it answers. If the user switches order type or asks for another page while an earlier request is still running, the late response looks the same as the expected one. A failure is no better, since it carries only a code and an error text. The view should be able to find out, for every order list outcome, success or failure, which order type, page number and page size were asked for. Existing callbacks, their arguments and their timing must stay as they are.

The two operations in this presenter treat their context differently. receiveRebate takes type, order and position as final parameters, and the comment at its top says they are passed back to the view with the result. listOrder takes orderType, pageNo and pageSize too, but both of its outcomes end in getView().listOrder with a single response object. Whatever was asked for is lost by the time the answer arrives, and the view has to assume that it belongs to the most recent request.

That assumption fails as soon as two requests overlap. Suppose the view calls listOrder with order type 1, page 1, size 20, and then, before the answer is in, with order type 2, page 1, size 20. If the answer for type 1 comes second, the view today gets two listOrder(respose) calls and nothing from the presenter that separates them, so it can end up showing type 1 orders under type 2. The rows themselves may carry some hint, but an empty list has no rows to look at.

The failure side is worse off. If page 3 fails, the view receives a BaseRespose built from "-10000" and errmsg, and neither value says that it was page 3 that failed. A view that wants to step its page counter back, or offer a retry for the right page, has to guess from its own state, which may have moved on since the request went out.

The most symmetrical remedy would be to add the query to the listOrder callback, just as receiveRebate does with its context. I don't want that here, because OrderFragment implements MimeOrderContact.View and a changed callback signature would stop it compiling. Dropping outdated answers inside the presenter is the other obvious route, but then some requests would end with no callback at all, and a view that shows a loading state per request could be left waiting. Whether a late answer is useless is also the view's decision: a late page of the same order type may still be wanted.

So I keep the callback exactly as it is and let the presenter remember the query behind the outcome it is handing over. Both outcomes record orderType, pageNo and pageSize immediately before calling the view, and three getters expose them. OrderFragment is declared with MimeOrderPresenter itself as its presenter type, so it can probably reach the getters directly through its inherited presenter. In the example above, the late answer now arrives with getListedOrderType() returning 1, and the view can compare that with the type it is showing. For the failed page, getListedPageNo() returns 3.

Page size belongs in the set because a page number means little without it. Page 1 at size 20 and page 1 at size 60, as a view might request to reload everything it already shows, are different slices of the list. Knowing the size also lets the view judge whether a short page is the last one.

The moment of recording matters. Storing the values when the request starts would only describe the newest request, which is the very assumption that goes wrong. Recording them inside the getView() != null branch ties them to what was really delivered. They stay until the next delivered outcome, so the view should read them within its callback, and the comments say so. Before the first outcome they are null, and since the parameters are boxed they may also be null when the caller passed null; nothing is unboxed, so that is harmless. I assume callbacks arrive on the main thread, as view updates need, so plain fields are probably enough.

A test should start two list requests with different order types, complete them in reverse order, and read the getters inside each view callback, expecting the query that matches each response. A second case should fail a request for page 3 and check that the "-10000" response arrives with page 3, its size and its order type readable. It is also worth pinning that all three getters return null before any outcome, and that starting a request alone does not alter them.

@@ -19,8 +19,14 @@
 import java.util.List;
 
 public class MimeOrderPresenter extends MimeOrderContact.Presenter {
+    // Query behind the order list outcome last handed to the view, not the query last started:
+    // requests can overlap and be answered in another order.
+    private Integer listedOrderType;
+    private Integer listedPageNo;
+    private Integer listedPageSize;
+
     @Override
-    public void listOrder(String sessionId, Integer orderType, Integer pageNo, Integer pageSize){
+    public void listOrder(String sessionId, final Integer orderType, final Integer pageNo, final Integer pageSize){
         // With no model nothing is requested and the view gets no callback.
         if(mModel == null) return;
         mModel.listOrder(sessionId, orderType, pageNo, pageSize)
@@ -29,6 +35,7 @@
                     @Override
                     protected void _onNext(BaseRespose<List<OrderInfo>> respose) {
                         if(getView() != null){
+                            keepListedQuery(orderType, pageNo, pageSize);
                             getView().listOrder(respose);
                         }
                     }
@@ -36,10 +43,40 @@
                     @Override
                     public void _onError(String errmsg) {
                         if(getView() != null){
+                            keepListedQuery(orderType, pageNo, pageSize);
                             getView().listOrder(new BaseRespose<List<OrderInfo>>("-10000", errmsg));
                         }
                     }
                 });
+    }
+
+    private void keepListedQuery(Integer orderType, Integer pageNo, Integer pageSize) {
+        listedOrderType = orderType;
+        listedPageNo = pageNo;
+        listedPageSize = pageSize;
+    }
+
+    /**
+     * Order type asked for by the request whose outcome, success or failure, the view was last
+     * given in listOrder. Read it inside that callback, as the next outcome replaces it. Null
+     * before the first outcome, or if the request had no order type.
+     */
+    public Integer getListedOrderType() {
+        return listedOrderType;
+    }
+
+    /**
+     * Page number of the same request as {@link #getListedOrderType()}.
+     */
+    public Integer getListedPageNo() {
+        return listedPageNo;
+    }
+
+    /**
+     * Page size of the same request as {@link #getListedOrderType()}.
+     */
+    public Integer getListedPageSize() {
+        return listedPageSize;
     }
 
     @Override
